The shimmer band in ShimmerSection never finishes its sweep. When the animation restarts, the brightest part has only reached the middle of the box, so the highlight vanishes there and the right half never gets full brightness. The band also moves rightward in right-to-left layouts, against the reading direction.

Each loop should carry the band from fully outside one side to fully outside the other, following the layout direction, so that the restart is invisible with the default colors. One loop should still last durationMillis, so the band will move faster. Existing calls must keep compiling.

The draw block computes sweep as size.width * progress and places a gradient exactly one width long that ends at sweep. Because progress only goes from 0 to 1, the end of the gradient stops at the right edge of the box and its start stops at the left edge. At the end of a loop the band therefore covers the box exactly, and the animation restarts from there.

With the default colors the peak sits in the middle of the band. For a width of 300, progress 0 puts the band from -300 to 0, progress 0.5 puts it from -150 to 150 with the peak at 0, and progress 1 puts it from 0 to 300 with the peak at 150. RepeatMode.Restart then jumps back to the first position, where the box shows no highlight at all. A highlight of 0.85 alpha in the middle of the box disappears from one frame to the next, and a point at 225 never gets above half of that alpha.

The animation itself is fine: a linear climb with a restart is the right driver for a one-way sweep. What is wrong is the distance that progress is mapped to. A band as wide as the box has to travel the box width plus its own width to go from just outside one side to just outside the other. I therefore multiply progress by size.width + bandWidth and derive the two ends of the band, head and tail, from that. For a width of 300, progress 0 still gives -300 to 0, progress 0.5 now gives 0 to 300 with the peak at 150, and progress 1 gives 300 to 600.

RepeatMode.Reverse would also remove the jump, but the band would swing back and forth and its peak would still turn around in the middle of the box. Raising targetValue to 2f would give the right distance, but progress would stop being the fraction of one pass, and the draw code would depend on a number chosen elsewhere. I prefer to keep the animation from 0 to 1 and put the geometry in one place.

The longer distance has a visible cost: the band covers two widths in the time it used to cover one, so it moves twice as fast. I could double the tween to keep the old speed, but then a caller who passes durationMillis would get a loop twice as long as requested. Keeping the loop length is the safer reading of that parameter, and a caller who wants a calmer sweep can pass a larger value. The KDoc should say that durationMillis is the time of one complete pass.

The direction belongs to the same piece of geometry. The present offsets ignore the layout direction, so the band runs rightward everywhere. DrawScope already exposes layoutDirection, so no new parameter is needed. For Rtl I mirror both ends around the box by subtracting them from size.width. With a width of 300 the gradient then goes from 600 to 300 at progress 0, from 300 to 0 at 0.5, and from 0 to -300 at 1. Mirroring the start and the end together also means that an asymmetric color list still runs from tail to head, so a custom trail stays behind the band in both directions.

Custom colors need one caveat. Brush.linearGradient clamps by default, so the area beyond the band takes the nearest end color. At progress 0 the whole box shows the last color, and at progress 1 it shows the first one. The default list has the same transparent highlight at both ends, so the restart cannot be seen. A list whose ends differ will still jump, and I document that rather than alter the colors a caller supplies.

I move the geometry into a private DrawScope function, because the offsets for two directions would crowd the modifier chain. The call stays inside drawWithContent after drawContent(), so the band is still painted over the content. The progress value is also still read in the draw pass, so the animation does not start to cause recomposition. The signature of ShimmerSection does not change. For a zero width the two offsets coincide, as they do at present, and the rectangle has no area.

A test should pause the clock, render a box of known width and compare pixels. Just before a restart the box should show almost only the placeholder color, halfway through the loop the peak should be in the center, and at three quarters it should be at the right edge. The same frames under LayoutDirection.Rtl should be mirror images, with the peak at the left edge at three quarters. A list with distinct end colors would also pin down the color order in both directions.

@@ -1,8 +1,9 @@
 /*
  * Paints a box filled with the placeholder color and draws a horizontal gradient band over its
- * content that slides rightward in an endless loop. A linear float animation on the given or
- * remembered InfiniteTransition runs from 0 to 1 and then restarts. Each draw pass reads this
- * value to place the band.
+ * content that slides across it in an endless loop, rightward in left-to-right layouts and leftward
+ * in right-to-left ones. A linear float animation on the given or remembered InfiniteTransition
+ * runs from 0 to 1 and then restarts. Each draw pass reads this value to place the band, which
+ * starts fully outside one side of the box and ends fully outside the other.
  */
 package app.checkout.shimmer
 
@@ -24,11 +25,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import app.design.theme.LocalAppColors
 
 /**
  * By default the colors fade the theme highlight from transparent to 0.85 alpha and back again, so
  * the band is brightest in its middle and its edges vanish.
+ *
+ * @param colors gradient of the band from its tail to its head, in both layout directions. The
+ * first and last color should be equal, otherwise the restart of the loop is visible.
+ * @param durationMillis time of one complete pass, from the band being fully outside one side of
+ * the box to it being fully outside the other.
  */
 @Composable
 fun ShimmerSection(
@@ -43,7 +51,8 @@
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     // Linear easing with Restart makes progress climb evenly over durationMillis and then jump
-    // back to 0 instead of reversing.
+    // back to 0 instead of reversing. The band is outside the box at both 0 and 1, so the jump does
+    // not show.
     val progress by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -61,20 +70,30 @@
             .background(LocalAppColors.current.components.placeholder, RectangleShape)
             .drawWithContent {
                 drawContent()
-                // Sweep the gradient across the width as the animation progresses
-                val sweep = size.width * progress
-                // The gradient spans exactly one width and ends at sweep. For example, width 300
-                // and progress 0.5 give sweep 150, so the band runs from -150 to 150 with its peak
-                // at 0.
-                drawRect(
-                    brush = Brush.linearGradient(
-                        colors = colors,
-                        start = Offset(sweep - size.width, 0f),
-                        end = Offset(sweep, 0f)
-                    )
-                )
+                drawShimmerBand(colors, progress)
             }
     ) {
         content()
     }
 }
+
+/**
+ * Draws the band at [progress] of its pass. The band is as wide as the draw area and travels twice
+ * that width, so it lies just outside one side at 0 and just outside the other at 1.
+ */
+private fun DrawScope.drawShimmerBand(colors: List<Color>, progress: Float) {
+    val bandWidth = size.width
+    // For example, width 300 gives a band from -300 to 0 at progress 0, from 0 to 300 at 0.5 and
+    // from 300 to 600 at 1.
+    val head = (size.width + bandWidth) * progress
+    val tail = head - bandWidth
+    // Right-to-left layouts mirror both ends, so the colors still run from tail to head.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    drawRect(
+        brush = Brush.linearGradient(
+            colors = colors,
+            start = Offset(if (isRtl) size.width - tail else tail, 0f),
+            end = Offset(if (isRtl) size.width - head else head, 0f)
+        )
+    )
+}
